Loading failures in the station list are hard to recover from. The error screen shown for an empty list does nothing when tapped, so pulling down is the only way out. A later page that fails is skipped on the next attempt, and stations go missing. A failed refresh over a filled list says nothing and loses the paging position. Please let the user retry where the load failed: tapping the error screen, which should say so, reloads the list; a failed page is asked for again; and a failed refresh shows its message while rows and position stay.

The paging state lives in currentPage, and its comment says who writes it: onRefresh resets it to 1, onLoadMoreRequested increments it, and showStations sets it from the reply. The first two happen before anything is known about the outcome. The field therefore means the page being asked for while a request runs, and the page on screen once a reply has arrived. As long as every request succeeds, the two meanings coincide again.

They part when a request fails. showLoadError only reads currentPage to choose between the error view and loadMoreFail, and it never puts the value back. After a failure the field still names a page that never reached the list, and whatever load-more does next starts from that wrong number.

Take a list with page 1 shown and a total of 5. Load-more raises currentPage to 2 and the request fails. Today showLoadError calls loadMoreFail and leaves 2 in place, so the next load-more raises it to 3 and page 2 is never fetched. With a total of 2 it is worse: load-more only asks while the current page is below the total, 2 is not below 2, and the list ends with its second page missing.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 of 5 are on screen and the user pulls down. onRefresh puts currentPage at 1, the request fails, and the first branch hands the adapter an error view. The adapter shows such a view only when it has no rows, so the user sees nothing at all. The next load-more then asks for page 2, and since showStations appends page 2 and up, those stations appear twice.

The third gap is the error view itself. getLoadErrorView builds a view with an image, the error state and the message, but gives it no click handling. Pulling down still works, yet nothing on the screen says so, and a tap on an error screen is what many people try first.

The common need is to know which page was last delivered, separately from which page was last requested. I add shownPage for that and write it only in showStations, next to the two paging fields already set there. showLoadError can then return currentPage to shownPage whenever rows stay on screen. In the example with page 2 of 5, the failure brings currentPage back to 1 and the next load-more asks for 2 again. In the refresh example it comes back to 3 and the next page asked for is 4.

I considered simply decrementing currentPage in the loadMoreFail branch. That repairs the skipped page, but it does nothing for a failed refresh, where the earlier position has been overwritten by 1 and cannot be computed back. I also considered leaving currentPage untouched until a reply comes and keeping a separate requested page. That changes what a load-more sees while a refresh is still running: it would ask for the page after the old position, and that page could then be appended to a fresh page 1 with a hole between them. Keeping the reset in onRefresh avoids this.

showLoadError now has three outcomes instead of two. A later page that fails restores the position and calls loadMoreFail as before. A first page that fails over existing rows restores the position and shows the message through showTip, which this class already has. A first page that fails with no rows shows the error view. I ask the adapter through getData whether there are rows, because the adapter is what the user actually sees and the stations field is only what it was built with.

For the tap I want the same behaviour as the automatic first load, spinner included. The delayed Runnable in initData already turns the spinner on if needed and calls onRefresh, so I move those steps into startRefresh and use it from both places. The sequence for the first load stays the same. onRefresh itself keeps its body, which matters because a unit test calls it directly, probably without any views attached; touching the spinner inside it would be risky.

A second tap while the first retry is still running should not send another query. The click handler therefore does nothing while the spinner is turning. That relies on the spinner being stopped after a failed load as well as a successful one, which finishRefresh is evidently there for; it is worth checking that the presenter calls it on its error path, since otherwise the tap would stay dead. The check belongs in the handler and not in startRefresh, so the first load keeps querying even if the user has already pulled down.

A tap target nobody knows about is of little use, so the error text gets a second line inviting the tap. A message such as 网络异常 is shown alone today and is followed by 点击重试 on its own line afterwards. If the message is null, only the hint is shown, so the word null never reaches the screen. The hint is a constant in the class because this change stays within one file; moving it to string resources later is easy. Whether CustomEmptyView lays out two lines well is something to look at on a device.

Some things I leave alone on purpose. The view for a list that is genuinely empty gets no tap, because nothing has failed there. The stored admin id is read again on each refresh, so if it changes and that very refresh fails, the earlier rows stay on screen, as they do now; clearing them is a separate question. MainActivity creates the fragment through newInstance, whose signature is unaffected.

One behaviour deserves a check outside this class. If the presenter already shows a toast of its own when a load fails, the message would appear twice after a failed refresh over a filled list. I think that is unlikely, given that the failure is passed to the view with its text, but a quick look at the presenter settles it.

Tests should pin down the requested pages, as that is where stations are lost or repeated. With a recording presenter: deliver page 1 of 5, request more, fail, request more again, and expect page 2 both times. Deliver pages up to 3 of 5, refresh, fail, request more, and expect page 4 with the rows untouched. For the error view, fail the first load with an empty list, tap the view and expect one query for page 1, with a second tap during that load adding none.

@@ -2,9 +2,12 @@
  * Shows the admin's charging stations as a paged list with pull-to-refresh and load-more. The
  * admin id is read from preferences, and a refresh resets to page 1 before asking the presenter
  * for it. Load-more asks for the next page only while the current page is below the total. The
- * presenter reports back through showStations, which overwrites both paging fields with the
- * numbers it receives, then calls showLoadError or finishRefresh as needed. Tapping a row opens
- * the station detail screen with the Chargstation in the bundle.
+ * presenter reports back through showStations, which overwrites the paging fields with the
+ * numbers it receives, then calls showLoadError or finishRefresh as needed. A failed load can be
+ * retried where it failed: the error view reloads page 1 on a tap, a failed later page is asked
+ * for again by the next load-more, and a failed refresh leaves the rows and the paging position
+ * as they were. Tapping a row opens the station detail screen with the Chargstation in the
+ * bundle.
  */
 package com.evvanor.chargeadmin.mvp.fragment;
 
@@ -39,6 +42,12 @@
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
         ChargeStationContract.View {
 
+    /**
+     * Shown on its own line below the presenter's message in the error view, which reloads the
+     * list when it is tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -54,9 +63,15 @@
     /**
      * Written by onRefresh (reset to 1), by onLoadMoreRequested (incremented) and by showStations
      * (set from the presenter's reply), and read by showLoadError to tell a first-page failure
-     * from a later one.
+     * from a later one. While a query runs this is the page asked for; when the query fails and
+     * rows stay on screen, showLoadError sets it back to shownPage.
      */
     private int currentPage = 1;
+    /**
+     * The page of the last reply that reached showStations. Unlike currentPage it does not move
+     * when a query is sent, so it still holds the paging position after a query has failed.
+     */
+    private int shownPage = 1;
     // 记录当前的分页总页数
     private int totalPages;
 
@@ -107,11 +122,8 @@
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
                 // 开始加载数据
-                onRefresh();
+                startRefresh();
             }
         }, 500);
     }
@@ -165,6 +177,18 @@
             }
         });
 
+    }
+
+    /**
+     * Refreshes without a pull: turns the spinner on if it isn't already spinning, then calls
+     * onRefresh. Used by the first load and by a tap on the error view. The spinner is handled
+     * here because SwipeRefreshLayout does not call its listener for setRefreshing(true).
+     */
+    private void startRefresh() {
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     @Override
@@ -205,6 +229,8 @@
         // The presenter's numbers replace the local ones, so a page number it corrects is kept for
         // the next load-more.
         this.totalPages = totalPages;
+        // Only a reply moves this field, so a later failure can return to this page.
+        shownPage = currentPage;
 
         if (list != null && list.size() > 0) {
             // Page 1, or anything lower such as 0, replaces the rows. Page 2 and up appends, so a
@@ -234,10 +260,19 @@
     public void showLoadError(String msg) {
         // Uses currentPage as last written. After a load-more it has already been incremented, so
         // a failed page 2 calls loadMoreFail instead of replacing the list with the error view.
-        if (1 >= currentPage) {
+        if (1 < currentPage) {
+            // Back to the last page shown, so the next load-more asks for the failed page again
+            // instead of the one after it.
+            currentPage = shownPage;
+            stationAdapter.loadMoreFail();
+        } else if (hasRows()) {
+            // A refresh failed over a filled list. The adapter would not show an empty view here,
+            // so the message goes into a toast. With pages 1 to 3 on screen the next load-more
+            // asks for page 4, not for page 2 a second time.
+            currentPage = shownPage;
+            showTip(msg);
+        } else {
             stationAdapter.setEmptyView(getLoadErrorView(msg));
-        } else {
-            stationAdapter.loadMoreFail();
         }
     }
 
@@ -249,15 +284,43 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Asks the adapter, not the stations field, because the adapter holds what is on screen.
+     */
+    private boolean hasRows() {
+        return !stationAdapter.getData().isEmpty();
+    }
+
     /**
      * Same empty image as the no-data case, switched to its error state and showing the
-     * presenter's message.
+     * presenter's message with the retry hint. A tap on the view loads page 1 again.
      */
     private CustomEmptyView getLoadErrorView(String msg) {
         CustomEmptyView emptyView = new CustomEmptyView(getContext());
         emptyView.setEmptyImage(R.mipmap.ic_empty);
         emptyView.showErrorState();
-        emptyView.setEmptyText(msg);
+        emptyView.setEmptyText(withRetryHint(msg));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A turning spinner means a refresh is already under way, so further taps are
+                // ignored until finishRefresh has stopped it.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    startRefresh();
+                }
+            }
+        });
         return emptyView;
     }
+
+    /**
+     * The message and the hint on two lines, or the hint alone when there is no message.
+     */
+    private String withRetryHint(String msg) {
+        if (msg == null) {
+            return RETRY_HINT;
+        }
+        return msg + "\n" + RETRY_HINT;
+    }
 }
